A normally recorded drive clip (RES_TYPE_DRIVE_NORMAL) currently belongs to no file group: isImageFile, isVideoFile and isNormalFile all answer false for it. A collected drive clip, by contrast, counts as a normal file. Code that chooses an upload path by asking these three questions therefore has no answer for an ordinary clip and can pass it over. An ordinary clip should count as a normal file, just as a collected one does, and every defined resource type should fall into exactly one group. Answers for all other types must stay as they are.

The three questions a caller can ask about an upload are whether it is an image, a video or a normal file. For a file whose resType is RES_TYPE_DRIVE_NORMAL, all three answer no. The header comment even records this, saying that the type is in none of the three groups. It reads as a description of a gap and gives no reason for it, so I treat it as a defect.

The cause is simple. Each method has its own switch over the resource type and starts from false. The image switch accepts the plain image, GPS image and avatar types, the video switch accepts only RES_TYPE_VIDEO, and the normal switch accepts unknown, GPS and collected drive. RES_TYPE_DRIVE_NORMAL has no case in any of them, so it always ends in the default branch, which does nothing, and false is returned.

Take resType 7, which is RES_TYPE_DRIVE_NORMAL. Under the present lines isImageFile leaves isImg false, isVideoFile leaves ret false, and isNormalFile leaves ret false as well. An if/else chain over the three would fall off its end for that file. With the new lines the type maps to the normal group, so isNormalFile gives true while the other two still give false.

Compare RES_TYPE_DRIVE_COLLECT. Today it gives false, false and true for image, video and normal, and it gives the same afterwards. That comparison also tells me which group is right for the ordinary clip. Both constants are drive types, and the comment on RES_TYPE_DRIVE_NORMAL describes a normally recorded clip. The one drive type that already has a group is treated as a normal file, so its sibling belongs beside it.

I did consider the video group, since a recorded clip is presumably video material. However, isVideoFile accepts RES_TYPE_VIDEO alone and leaves collected drive clips out. Putting ordinary clips there would split the two drive types across groups, and it would probably send them into whatever handling is meant for plain videos. Moving both to video would change the answer for collected clips, which callers may already rely on.

The smallest repair would be one more case label in isNormalFile. It would cure the symptom, but it would leave the arrangement that let the type slip through. Membership is spread over four switches, two of which hold the same image list, and the static isImageFile carries a comment warning that both must change together. Nothing in that layout shows at a glance that a type has been left out everywhere.

So I want one place that assigns a type to a group. A private static method, getFileGroup, takes the type and returns one of four private int constants: none, image, video or normal. The public methods then only compare its result. Because a switch gives each value a single outcome, a type cannot land in two groups, and a type missing from all of them is missing from one list that can be read in one go.

I use int constants and not an enum because the resource types themselves are int constants, and a small private classification does not justify a second style. The new constants are private and static, so they add nothing to the state of an upload object and nothing to what other code can call. The numbers behind them carry no meaning outside the comparisons and should never be stored or sent.

The public signatures stay as they are. The instance isImageFile passes resType to the static version, which keeps the pair in step without the warning comment, so that comment can go. The static method still takes a bare int and gives the same answers as before, because the image types in the new switch are the same three: RES_TYPE_IMG, RES_TYPE_GPSIMG and RES_TYPE_AVATAR.

Values outside the defined constants need a decision. Today a stray number such as 99, which I take to be no defined type, matches no case and gets false from every method. It would be tempting to let the default branch return the normal group, since RES_TYPE_UNKNOWN is already there. I leave it alone: that would widen the behaviour beyond the gap at hand, and an unrecognised number is not the same as a type declared unknown. It maps to the none group and still gets three negatives.

The visible effect for callers is therefore a single one: isNormalFile turns from false to true for RES_TYPE_DRIVE_NORMAL. Code that branches on it will probably start taking ordinary clips through the same route as collected ones, which is the aim. If some caller tests for the ordinary drive type separately after a negative isNormalFile, its order of checks still has to be looked at, since the earlier branch would now win.

The header comment has to change along with the code, because its statement about RES_TYPE_DRIVE_NORMAL becomes false. I have it say that each defined type is in exactly one group, and that the GPS type and both drive types are in the normal one. The comment on the new method asks whoever adds a resource type to register it there, since forgetting to do so is how this kind of gap comes about.

A test should set resType to each defined constant in turn and check that exactly one of the three instance methods answers true, which fails today only for RES_TYPE_DRIVE_NORMAL. It should also name the expected group for each type, so that a later reshuffle is caught, and check that the static and instance image answers agree. One more case with an undefined number should pin down that all three methods answer false for it.

@@ -1,8 +1,9 @@
 /*
  * Describes one file to upload: local and remote paths, byte counters for progress, error state
  * and a resource type. The type decides the name segment from getTypePath and which of the image,
- * video or normal-file groups the file belongs to. RES_TYPE_DRIVE_NORMAL is in none of these three
- * groups, and RES_TYPE_GPS and RES_TYPE_DRIVE_COLLECT are only in the normal group.
+ * video or normal-file groups the file belongs to. Each defined type is in exactly one of these
+ * three groups: RES_TYPE_GPS, RES_TYPE_DRIVE_COLLECT and RES_TYPE_DRIVE_NORMAL are in the normal
+ * group. Values that are not defined types are in no group.
  */
 package com.bririrex.app.sdk.bz.paiyouq.model;
 
@@ -40,6 +41,14 @@
 	 * 正常录制的片段
 	 */
 	public static final int RES_TYPE_DRIVE_NORMAL = 7;
+
+	/**
+	 * 文件分组，仅在本类内部用于判断，不要保存或上传
+	 */
+	private static final int FILE_GROUP_NONE = 0;
+	private static final int FILE_GROUP_IMAGE = 1;
+	private static final int FILE_GROUP_VIDEO = 2;
+	private static final int FILE_GROUP_NORMAL = 3;
 
 	public UploadInfo() {
 	}
@@ -80,68 +89,57 @@
 	 * 是否图片文件
 	 */
 	public boolean isImageFile() {
-		boolean isImg = false;
-		switch (resType) {
-			case UploadInfo.RES_TYPE_IMG:
-			case UploadInfo.RES_TYPE_GPSIMG:
-			case UploadInfo.RES_TYPE_AVATAR:
-				isImg = true;
-				break;
-			default:
-				break;
-		}
-		return isImg;
+		return isImageFile(resType);
 	}
 
 	/**
 	 * 是否图片文件
 	 */
 	public static boolean isImageFile(int res_type){
-		// Lists the same three types as the instance isImageFile, so both must change together.
-		boolean isImg = false;
-		switch (res_type) {
-			case UploadInfo.RES_TYPE_IMG:
-			case UploadInfo.RES_TYPE_GPSIMG:
-			case UploadInfo.RES_TYPE_AVATAR:
-				isImg = true;
-				break;
-			default:
-				break;
-		}
-		return isImg;
+		return getFileGroup(res_type) == FILE_GROUP_IMAGE;
 	}
 
 	/**
 	 * 是否视频文件
 	 */
 	public boolean isVideoFile() {
-		boolean ret = false;
-		switch (resType) {
-			case UploadInfo.RES_TYPE_VIDEO:
-				ret = true;
-				break;
-			default:
-				break;
-		}
-		return ret;
+		return getFileGroup(resType) == FILE_GROUP_VIDEO;
 	}
 
 	/**
 	 * 是否正常文件
 	 */
 	public boolean isNormalFile() {
-		boolean ret = false;
-		switch (resType) {
-			// Unknown, GPS and collected-drive types count as normal files.
-			case UploadInfo.RES_TYPE_UNKNOWN:
-			case UploadInfo.RES_TYPE_GPS:
-			case UploadInfo.RES_TYPE_DRIVE_COLLECT:
-				ret = true;
+		return getFileGroup(resType) == FILE_GROUP_NORMAL;
+	}
+
+	/**
+	 * 资源类型所属的文件分组，每个已定义的类型只属于一个分组。
+	 * 新增资源类型时必须在这里登记
+	 */
+	private static int getFileGroup(int type) {
+		int group = FILE_GROUP_NONE;
+		switch (type) {
+			case RES_TYPE_IMG:
+			case RES_TYPE_GPSIMG:
+			case RES_TYPE_AVATAR:
+				group = FILE_GROUP_IMAGE;
+				break;
+			case RES_TYPE_VIDEO:
+				group = FILE_GROUP_VIDEO;
+				break;
+			// Unknown, GPS and both drive types count as normal files.
+			case RES_TYPE_UNKNOWN:
+			case RES_TYPE_GPS:
+			case RES_TYPE_DRIVE_COLLECT:
+			case RES_TYPE_DRIVE_NORMAL:
+				group = FILE_GROUP_NORMAL;
 				break;
 			default:
+				// Values that are not defined types belong to no group.
 				break;
 		}
-		return ret;
+		return group;
 	}
 	
 }
